Capturing a screenshot returns the bitmap at once, but the PNG on external storage is written later on a separate thread, and nothing tells the caller when that file is ready. The share dialog captures and then probably hands the fixed file on straight away, so it can share the previous capture or a half-written file. Two captures in quick succession can also write the same file at the same time. Callers need a way to learn, on the UI thread, that the file now holds the new image, or that it could not be written. The fixed file must never show a partial image.

Today both capture methods do the same thing. They build the drawing cache of a view, copy it into a bitmap and clear the cache. Then they start a new thread that calls saveCurrentImage and return the bitmap. The comment in getCurrentImage already admits that the write happens after the method returns, so reading the file right away may still show the previous capture. saveCurrentImage returns void and only prints exceptions. So a caller has no way to learn whether the write has finished, or whether it happened at all.

The file handling has a second weakness. saveCurrentImage opens a FileOutputStream straight on the fixed file, and that truncates it, before compressing into it. From the moment the stream opens until compress finishes, the fixed file holds a partial PNG. Whoever reads it through getScreenShotFile or getScreenShotPath during that time gets a broken image. Nothing stops two capture threads from doing this at once either, because each capture starts its own thread and all of them aim at the same path. Their bytes can end up mixed in one file.

The share dialog calls both getCurrentImage and getViewShotBitmap. It almost certainly wants the file for sharing, not only the bitmap, since a share intent needs a Uri. That is exactly the case the present design handles badly.

I want three things. Callers get an optional completion signal. Writes to the fixed file are serialised. The fixed file changes from one complete image to the next with no partial state in between. The one-argument and two-argument methods must keep their signatures and behaviour, because the dialog calls them as they are. So I add overloads that take a listener, and the old forms pass null.

The listener is a small public interface nested in the class with one method, onSaved(File). It receives the written file, or null when nothing could be written. I considered two methods, one for success and one for failure. A single method with a nullable file is simpler for a dialog that only wants to share or show an error, so I keep one. Callers have to implement it, so its name is part of the public surface from now on.

The signal should arrive on the UI thread. A caller that builds an intent or touches views from the callback should not have to hop threads itself. Activity.runOnUiThread is right there, because every capture method already receives the Activity. Inside saveCurrentImage that parameter was so far never used. A new private helper, saveAndNotify, runs on the background thread. It calls saveCurrentImage and, when a listener is given, posts onSaved with the result through runOnUiThread. Without a listener it only saves, exactly as before. The capture code itself stays as it is. In each method only the call inside the thread changes, so the drawing-cache steps are the same as today.

To know the result, saveCurrentImage now returns the File it wrote, or null. It returns null when getSDCardPath is null, which is the unmounted case that already writes nothing. It also returns null when compress reports failure, when the rename cannot complete, and when an exception is caught. Exceptions are still only printed, as before. Before, a false return from compress was ignored entirely. Now it counts as a failure, and that is the honest answer.

For the partial-file problem I write to a sibling file first, the fixed path plus a ".tmp" suffix, in the same directory. When compress has succeeded and the stream is closed, I rename it onto the fixed name. On Android's Linux file systems renameTo replaces an existing target atomically. A reader of the fixed file then sees either the old image or the new one, never a mix. Some file systems refuse to rename onto an existing file. For those, if the first rename fails, the old file is deleted and the rename is tried once more. Only in that fallback is there a short moment with no file at all, which is still better than a truncated one. If both renames fail, or compress failed, the temp file is deleted and null comes back. The old createNewFile call and the null check on fos go away. A constructor never returns null, and the stream creates the temp file itself.

For serialising I make saveCurrentImage a static synchronized method. No other method in the class synchronizes on the class, so the class lock is free for this. Making the whole method synchronized also avoids re-indenting the body into a synchronized block. Threads that a burst of captures starts now write one after another. Each one's rename is complete before the next opens the temp file, so two writers cannot share the temp file either. The order between threads is not guaranteed. The last rename wins, as the last writer already did before. The returned File is the same fixed path for all of them, so a listener always gets a file that holds a complete image.

Take an example. getSDCardPath returns "/storage/emulated/0", and the dialog captures and reads the file immediately. Under the present lines the thread may not have started yet, so the reader sees the previous screen_shot.png. Or the stream has just opened, and "/storage/emulated/0/wawa/screenshots/screen_shot.png" has length zero. Under the new lines the bitmap first goes to ".../screen_shot.png.tmp" and then becomes ".../screen_shot.png". A listener passed to getCurrentImage gets onSaved with that fixed-path File on the UI thread, and only after the rename. Second example: external storage is not mounted. Today nothing is written and the caller cannot tell. With a listener, onSaved(null) is posted, so the dialog can fall back to the bitmap it already holds.

Some edge cases. The callback is posted even if the activity is finishing. runOnUiThread just queues it, so a listener that touches a destroyed dialog must guard itself. That is the caller's concern and I note it in the interface's comment only implicitly, as UI-thread delivery. getScreenShotPath and getScreenShotFile still rebuild the same fixed path, so the path a caller gets from them matches the File given to the listener. A leftover ".tmp" after a crash is harmless, because the next write reopens and truncates it. I update the comment at the head of the class and the comment in getCurrentImage, so they describe the listener, the serialised writes and the temporary file.

A test should pin down several things. First, a listener passed to either new overload is called exactly once, on the main looper, with a File whose contents decode to a bitmap of the captured size. Second, with storage unmounted it is called with null. Third, the old overloads still return a bitmap and write the file. A concurrency test can start several captures back to back. When every listener has fired, the fixed file must decode as a complete PNG and no ".tmp" file may remain.

@@ -2,7 +2,10 @@
  * Captures the whole window, or a given view, into a bitmap through the view's drawing cache. The
  * bitmap is returned to the caller at once while a new thread writes it as a PNG to one fixed file
  * under external storage. Every capture overwrites that same file, and getScreenShotPath and
- * getScreenShotFile give its location.
+ * getScreenShotFile give its location. Callers that need the file can pass a SaveListener, which
+ * is told on the UI thread once the write is done. Writes are serialised and go through a
+ * temporary file that takes the fixed name only when complete, so the fixed file never holds a
+ * half-written image.
  */
 package com.obreno.center.util;
 
@@ -17,7 +20,19 @@
 
 public class ScreenShot {
 
+	/**
+	 * Told on the UI thread once a capture has been written; file is null if it could not be.
+	 */
+	public interface SaveListener {
+		void onSaved(File file);
+	}
+
 	public static Bitmap getCurrentImage(final Activity activity) {
+		return getCurrentImage(activity, null);
+	}
+
+	public static Bitmap getCurrentImage(final Activity activity,
+			final SaveListener listener) {
 		final Bitmap shot;
 		View view = activity.getWindow().getDecorView();
 		// The cache is built, copied into shot, then disabled and destroyed, so the view is left
@@ -28,12 +43,12 @@
 		view.setDrawingCacheEnabled(false);
 		view.destroyDrawingCache();
 		// The write happens after this method returns, so reading the file right away may still
-		// show the previous capture.
+		// show the previous capture. A listener, if given, is told once the new one is in place.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				saveCurrentImage(activity, shot);
+				saveAndNotify(activity, shot, listener);
 			}
 		}).start();
 		return shot;
@@ -44,6 +59,11 @@
 	 * view.
 	 */
 	public static Bitmap getViewShotBitmap(final Activity activity,View view) {
+		return getViewShotBitmap(activity, view, null);
+	}
+
+	public static Bitmap getViewShotBitmap(final Activity activity,View view,
+			final SaveListener listener) {
 		final Bitmap shot;
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
@@ -54,7 +74,7 @@
 			
 			@Override
 			public void run() {
-				saveCurrentImage(activity, shot);
+				saveAndNotify(activity, shot, listener);
 			}
 		}).start();
 		return shot;
@@ -64,7 +84,13 @@
 
 	public final static String FILE_NAME = "screen_shot.png";
 
-	private static void saveCurrentImage(Activity activity, Bitmap bmp) {
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes bmp to the fixed file and returns that file, or null if it could not be written.
+	 * Synchronized so that two captures close together never write at the same time.
+	 */
+	private static synchronized File saveCurrentImage(Activity activity, Bitmap bmp) {
 
 		// Without mounted external storage nothing is written. Write errors are only printed.
 		if (ScreenShot.getSDCardPath() != null) {
@@ -73,30 +99,50 @@
 				File path = new File(savePath);
 				String filepath = savePath + File.separator + FILE_NAME;
 				File file = new File(filepath);
+				File temp = new File(filepath + TEMP_SUFFIX);
 				if (!path.exists()) {
 					path.mkdirs();
 				}
-				if (!file.exists()) {
-					file.createNewFile();
+				// The image is written to a temporary file first and only then takes the fixed
+				// name, so a reader of the fixed file never meets a half-written image.
+				FileOutputStream fos = new FileOutputStream(temp);
+				boolean written;
+				try {
+					written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					fos.flush();
+				} finally {
+					fos.close();
 				}
-				// Opening the stream truncates the existing file, so the new image replaces the
-				// old one.
-				FileOutputStream fos = new FileOutputStream(file);
-
-				if (null != fos) {
-					try {
-						bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
+				// Where rename does not replace an existing file, the old image is removed and
+				// the rename tried once more.
+				if (written && (temp.renameTo(file)
+						|| (file.delete() && temp.renameTo(file)))) {
+					return file;
 				}
+				temp.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		return null;
+	}
 
+	/**
+	 * Saves bmp and, if a listener is given, tells it the result on the UI thread.
+	 */
+	private static void saveAndNotify(Activity activity, Bitmap bmp,
+			final SaveListener listener) {
+		final File saved = saveCurrentImage(activity, bmp);
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onSaved(saved);
+				}
+			});
+		}
 	}
 
 	/**
